The rewarded video ad never tells Flutter that the user has earned the reward. The SDK's reward and video-complete callbacks only write to the log. The only success signal Dart gets is "onFinishAD", which arrives whenever the ad is closed, including when the user leaves it early. An app therefore cannot tell a viewer who earned the reward from one who skipped. The SDK's confirmation of the reward, and the fact that the video played to its end, should both reach Dart on the existing channel, so apps grant rewards only when they are due.

This class is the Android side of a rewarded video ad. Dart starts a load or a show through the method channel. Everything after that comes back as invokeMethod calls from the RewardVideoADListener callbacks. Today only two of those callbacks talk to Dart at all. onError sends "onNoAd" with the SDK's message and code, and onADClose tears the view down and sends "onFinishAD" with null. onlyShowAd can also send "onNoAd" with code 1001 itself. The rest, including onReward and onVideoComplete, never call invokeMethod, and those two only log a line.

For a rewarded format that is the wrong way round. The whole point of the ad is the moment the SDK decides the user has watched enough to be rewarded, and that is exactly the callback Dart never hears about. "onFinishAD" cannot stand in for it, because onADClose fires on every close. Take a user who opens the ad and closes it after a few seconds. Today Dart sees "onFinishAD" with null, which is the same message it gets when the user watches to the end and the SDK calls onReward first. Any app built on this plugin has to either grant the reward on every close or never grant it.

The fix is to forward the two callbacks that carry this information. In onReward I will build a map the same way onError and onlyShowAd already do, with a HashMap of String to Object. I will put the posID the ad was loaded for into it and invoke "onReward" on methodChannel. In onVideoComplete I will invoke "onVideoComplete" with null, matching how "onFinishAD" is sent with no payload. Both keep their existing log lines in front, so the log output stays as it is.

I considered an alternative: leave the events alone and change "onFinishAD" to carry a map saying whether a reward happened. That would need a flag reset on every load. It would also change the arguments of a message Dart already handles, and Dart may well rely on them being null. Separate events leave every existing message exactly as it is, with the same names, payloads and order. They also let Dart react at the moment the SDK grants the reward instead of waiting for the close. The posID goes into the reward map so that an app with several reward slots can tell which one paid out. posID comes from the base class and is probably the slot id that RewardVideoAD is built with here.

These callbacks run in the same context as onADClose and onError, which already call invokeMethod. So calling invokeMethod from onReward and onVideoComplete should be just as safe. If the Dart side has no handler for the new names yet, it simply ignores them. The Java side does not pass a result callback, so nothing changes for apps that do not listen.

The order Dart sees for a full view becomes "onReward" when the SDK decides the reward is earned, then "onVideoComplete" when playback ends, then "onFinishAD" on close. The SDK decides the exact timing of the first two. For a user who closes early, Dart sees only "onFinishAD", as today. That difference is what the app needs. A load that fails still produces only "onNoAd", because neither new event is involved on that path.

The file's header comment says listener callbacks report back as "onNoAd" or "onFinishAD". That becomes false, so I will extend it to list the two new event names. I will also put a short comment at the reward call saying Dart should grant the reward on this event rather than on "onFinishAD", because that is the trap the current design sets.

A test should drive the listener directly on a mocked channel. Calling onReward should produce one "onReward" invocation whose map holds "posId" with the ad's posID. Calling onVideoComplete should produce "onVideoComplete" with null arguments. A sequence of onADExpose followed by onADClose, with no reward, should still produce only "onFinishAD" with null.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded video ad for Flutter: "onlyLoadAd", "onlyShowAd" and "loadAndShowAd" arrive
  * through onMethodCall on the base class's method channel, and the SDK's listener callbacks report
- * back on that same channel as "onNoAd" or "onFinishAD". Each load builds a new RewardVideoAD with
+ * back on that same channel as "onNoAd", "onReward", "onVideoComplete" or "onFinishAD". Each load
+ * builds a new RewardVideoAD with
  * this object as its listener. Two flags are shared between the load methods and onVideoCached:
  * loadAdOnly decides whether a cached video plays at once, and isCached decides whether a later
  * onlyShowAd may play it. A loading indicator is shown when a load starts and closed on cache,
@@ -189,6 +190,11 @@
     @Override
     public void onReward() {
         Log.d("广告插件日志", "TencentRewardAd:onReward");
+        // The SDK has confirmed the reward condition. Dart should grant the reward on this event
+        // rather than on "onFinishAD", which also arrives when the user closes the ad early.
+        Map<String, Object> res = new HashMap();
+        res.put("posId", posID);
+        methodChannel.invokeMethod("onReward", res);
     }
 
     @Override
@@ -206,5 +212,8 @@
     @Override
     public void onVideoComplete() {
         Log.d("广告插件日志", "TencentRewardAd:onVideoComplete");
+        // Sent once the video has played to its end; closing the ad still reports "onFinishAD"
+        // separately.
+        methodChannel.invokeMethod("onVideoComplete", null);
     }
 }
